Code that steps through the shared lesson playlist can't ask which lesson is current or whether another one follows. Each caller must reload the cached list and check the index itself, and the index is never checked. A safe way to get both answers is wanted, so that moving past the last lesson is caught instead of failing.

Right now the playlist is split across two stores. The index sits in the static playLessonIndex. The list goes to DataInfoCache under the "GlobalPlayerConfig" key and comes back through queryPlayLessonList. updatePlayLessonIndex writes any int without checks, and its own comment says so. The player flow advances with updatePlayLessonIndex(++playLessonIndex). Elsewhere, FloatDragViewManager loads the list and the index separately and probably indexes into the list directly. Nothing in this class combines the two, so each caller has to repeat the size check.

I want two small queries that keep that check in one place. The first says whether a lesson follows the current one. The second returns the current lesson bean, or null when there is none. I won't add clamping to updatePlayLessonIndex. That would silently change what current callers store, and its comment says the bounds are the caller's job. Read-side queries keep every existing call working exactly as it does today. Both queries go through queryPlayLessonList, so they use the same cache key as the save in updatePlayLessonResources, and they don't touch the stored format.

For edge cases, DataInfoCache.loadListCache probably returns null when nothing has been saved yet. Both queries treat null as an empty playlist, so hasNextPlayLesson gives false and queryCurrentPlayLesson gives null. A negative index or one at or past the size also gives null from queryCurrentPlayLesson. hasNextPlayLesson only compares playLessonIndex + 1 with the size, so an index of -1 on a non-empty list counts as having a next lesson (index 0), which is right. No other code in the class needs to change.

Example: with three saved lessons and playLessonIndex 2, hasNextPlayLesson compares 3 < 3 and returns false, and queryCurrentPlayLesson returns the third bean. After one more ++ the index becomes 3. Today a caller calling get(3) on the loaded list would throw IndexOutOfBoundsException. With the new query it gets null. A test should cover an empty or missing cache, the first index, the last index, and an index one past the end.

@@ -87,6 +87,12 @@
         GlobalPlayerConfig.playLessonIndex = playIndex;
     }
 
+    //是否还有下一节课程
+    public static boolean hasNextPlayLesson() {
+        List<LessonDetailResponse.LessonDetailBean> lessonList = queryPlayLessonList();
+        return lessonList != null && GlobalPlayerConfig.playLessonIndex + 1 < lessonList.size();
+    }
+
     //查询课程集合
     public static List<LessonDetailResponse.LessonDetailBean> queryPlayLessonList() {
         return DataInfoCache.loadListCache(MTApplication.getInstance(), "GlobalPlayerConfig");
@@ -97,4 +103,14 @@
         return GlobalPlayerConfig.playLessonIndex;
     }
 
+    //获取当前播放的课程，索引越界或无缓存时返回null
+    public static LessonDetailResponse.LessonDetailBean queryCurrentPlayLesson() {
+        List<LessonDetailResponse.LessonDetailBean> lessonList = queryPlayLessonList();
+        int index = GlobalPlayerConfig.playLessonIndex;
+        if (lessonList == null || index < 0 || index >= lessonList.size()) {
+            return null;
+        }
+        return lessonList.get(index);
+    }
+
 }
